The leaderboard only marks first place: row one gets the crown and a gold tint, but ranks two and three look exactly like every other row. Give ranks two and three silver and bronze tints, with no crown, in both the top-10 and top-30 lists. Recycled rows must not keep a stale tint.

When a row is bound, the code checks `position == 0`. If it is, the row shows `crownImage` and tints `rootLayout` with "#59FFA000". Every other position hides the crown and clears the tint with `setBackgroundTintList(null)`. So in a list of 25 users, positions 1 and 2 ("#02" and "#03") get a null tint, the same as position 9. The podium, which a leaderboard usually shows, is missing. The weekly list (mode 0) and the monthly list (mode 1) both have this gap, because each branch repeats the same first-row rule on its own holder class.

I want to keep the existing structure and extend the chain in each branch with `else if (position == 1)` and `else if (position == 2)`. Each of these hides the crown and applies its own tint, using the same 0x59 alpha as the gold so the three colours look alike: "#59C0C0C0" for silver and "#59CD7F32" for bronze. I could pull the styling into a shared helper. But the two branches already duplicate everything on purpose because the holder types differ, so a helper would mean restructuring more than this feature needs. The crown stays reserved for first place, so its meaning does not change.

Recycling matters here. Each new branch must set both crown visibility and tint, and the final `else` must still clear the tint. Otherwise a holder reused from position 1 or 2 would carry silver or bronze down to, say, position 7. The comments that describe the recycling rule and the "first-row rule" become incomplete, so I will rewrite them to cover all three positions. Short lists need nothing special. With two users only positions 0 and 1 are bound and bronze simply never appears. `getItemCount` and the row caps stay as they are.

As an example, position 1 today gives crown GONE and tint null. With the change it gives crown GONE and a silver tint, and position 2 gets bronze. Position 5 still gives crown GONE and tint null. A test should bind positions 0 to 3 in both modes and check crown visibility and tint. It should then rebind a holder from position 2 at position 5 and confirm the tint is cleared.

@@ -85,11 +85,20 @@
             case 0 : {
                 Top10ViewHolder top10RankingViewHolder = (Top10ViewHolder) viewHolder;
                 User user = (User)users.get(position);
-                // Holders are recycled, so both branches set crown visibility and tint; without
-                // the else, a holder reused from position 0 would keep the crown and highlight.
+                // Holders are recycled, so every branch sets crown visibility and tint; without
+                // the final else, a holder reused from the first three positions would keep its
+                // crown or highlight. Ranks 2 and 3 get silver and bronze tints but no crown.
                 if (position == 0) {
                     top10RankingViewHolder.binding.crownImage.setVisibility(View.VISIBLE);
                     top10RankingViewHolder.binding.rootLayout.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#59FFA000")));
+                }
+                else if (position == 1) {
+                    top10RankingViewHolder.binding.crownImage.setVisibility(View.GONE);
+                    top10RankingViewHolder.binding.rootLayout.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#59C0C0C0")));
+                }
+                else if (position == 2) {
+                    top10RankingViewHolder.binding.crownImage.setVisibility(View.GONE);
+                    top10RankingViewHolder.binding.rootLayout.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#59CD7F32")));
                 }
                 else {
                     top10RankingViewHolder.binding.crownImage.setVisibility(View.GONE);
@@ -114,12 +123,22 @@
             default: {
                 Top30ViewHolder top30RankingViewHolder = (Top30ViewHolder) viewHolder;
                 User user = (User) users.get(position);
-                // Same first-row rule as the top-10 branch, repeated because the holder class
+                // Same podium rules as the top-10 branch, repeated because the holder class
                 // differs.
                 if (position == 0) {
                     top30RankingViewHolder.binding.crownImage.setVisibility(View.VISIBLE);
                     top30RankingViewHolder.binding.rootLayout.
                             setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#59FFA000")));
+                }
+                else if (position == 1) {
+                    top30RankingViewHolder.binding.crownImage.setVisibility(View.GONE);
+                    top30RankingViewHolder.binding.rootLayout.
+                            setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#59C0C0C0")));
+                }
+                else if (position == 2) {
+                    top30RankingViewHolder.binding.crownImage.setVisibility(View.GONE);
+                    top30RankingViewHolder.binding.rootLayout.
+                            setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#59CD7F32")));
                 }
                 else {
                     top30RankingViewHolder.binding.crownImage.setVisibility(View.GONE);
